Pressing back or the back arrow on the text editor always shows the "确定退出编辑吗?" confirmation, half a second later, even when the user has not changed anything. That happens when the screen was opened by mistake or to look at an existing text item, and the extra dialog and delay only get in the way. When the text and all its styling are still exactly as the screen opened, back should close it right away. As soon as anything differs, the confirmation should appear as it does today.

Right now both exits go to the same place. onKeyDown catches KEYCODE_BACK and calls showFinishDialog, and the back button in onClick does the same. showFinishDialog only posts a delayed message to finishHandler, and the handler builds a BackDialog and shows it. Nothing asks whether there is anything to lose. The cost of the dialog is the same whether the user typed a paragraph or just opened the screen.

The activity already keeps everything it hands back in fields: currentTextSize, currentTextColorTag, currentTextStyle, currentAligment and currentDirection, plus the EditText contents. The background is the one value it reads from textBgAdapter.getCurrentBg() rather than from currentBg. So "has anything changed" comes down to comparing those values with what they were when the screen finished setting itself up. The right moment to record them is the end of onCreate, after initEditInput has loaded any incoming EditInfo or saved font and after the three panel initializers have run. At that point textBgAdapter exists and holds the starting background. I add a small method that copies the values into initial* fields, call it right after initTextAligmentLayout, and add a second method that compares them.

I also considered a dirty flag set from every click listener and a TextWatcher. That means touching the size row, the color swatches, the style icons, both alignment rows and the background adapter, which lives in another class and would need its own callback. It also gets an undo wrong: changing size 22 to 30 and back to 22 would still count as a change. Comparing values covers every path that changes state, including ones added later, and it only treats the screen as changed when the result would differ.

One thing the fields do not capture is the font file. currentTextStyle becomes -1 when a font file is applied. But if a saved font was already applied at startup, the style is -1 already, and picking a different font in FontActivity leaves it at -1. Comparing the style alone would then miss a visible change. So I keep the key of the font last applied successfully in a new currentFontUrl field, empty when none is. It is set in all three places where Typeface.createFromFile succeeds: the EditInfo branch (from editInfo.getFontUrl()), the preferences branch, and onActivityResult (both from the "url" value). A failed load goes to the catch block, and a missing file clears the preference in the preferences branch and onActivityResult. Neither sets the field, which matches the typeface staying as it was.

onActivityResult reapplies the saved "url" font for any returning activity, even when the user backs out of FontActivity without choosing. With value comparison that is harmless. If the reapplied key equals the one the screen opened with and the style did not move, nothing differs. If it is a different font, or it resets a style the user picked back to -1, then the screen really did change and the dialog is correct.

The text is compared as the EditText shows it, not as updateText would build it. initEditInput strips the line breaks from vertical text before calling setText, and the snapshot is taken after that. For direction 1 the stored "a\nb\n" becomes "ab" in the editor, and the snapshot holds "ab", so reopening vertical text and pressing back counts as unchanged. The direction itself is compared separately through currentDirection. initialText starts as "" and initialFontUrl as "", so the comparisons never meet a null, even in the unlikely case that back arrives before the snapshot is taken.

When nothing differs, showFinishDialog calls finish() and returns before posting the message. The user gets neither the 500 ms delay nor the dialog. No setResult happens, so the caller gets a cancelled result with no "edit_info" extra. EditImageActivity starts this screen and most likely only acts on code 1001, so an unchanged exit should look to it like leaving without saving. I still need to check that this matches what BackDialog does when the user confirms. When something differs, the existing sendEmptyMessageDelayed(1, 500) runs unchanged, so the dialog text and timing stay the same. The remark about two quick calls queuing two dialogs still holds on that path.

Two comments become false and need mending. The one in onKeyDown says the back key always goes to the delayed dialog, and the one in showFinishDialog describes only the delayed message. Both now have to say that the dialog is skipped when nothing changed. onKeyDown still returns false without calling super, so the key's default handling stays suppressed in both cases.

First example: a fresh screen with no EditInfo and no saved "url" font. The snapshot is text "", size 22, color tag 0, style 0, alignment 1, direction 0, the adapter's starting background (probably -1, since currentBg seeds it) and font "". Pressing back immediately today shows the dialog after 500 ms. With the new lines, every comparison is equal and the activity finishes at once. If the user types "hi" first, the text comparison differs and the dialog comes as before.

Second example: an existing item opened with size 22 and alignment 0. The user taps the "30" label, then "22" again, and taps the right alignment, then the left one. currentTextSize ends at 22 and currentAligment at 0, so back closes directly. Today the dialog would appear. If the user instead picks a background in the list, getCurrentBg() no longer matches initialBg and the dialog is shown.

A test should pin down a few cases. Opening with and without an EditInfo and pressing back finishes without a dialog. Any single change to text, size, color, style, alignment, direction or background brings the dialog back. Changing a value and then restoring it counts as unchanged. Applying a font through onActivityResult with a key different from the starting one counts as a change, while a failed or missing font file does not. Vertical text reopened from an EditInfo should count as unchanged.

@@ -111,6 +111,23 @@
      */
     private boolean isNewEdit;
     private boolean isHasFont;
+    /**
+     * Key of the font file last applied successfully with createFromFile, empty while none is.
+     * Compared with initialFontUrl, since picking another font can leave currentTextStyle at -1.
+     */
+    private String currentFontUrl = "";
+    /**
+     * State the screen opened with, recorded at the end of onCreate. showFinishDialog compares the
+     * current state with it and skips the confirmation when nothing differs.
+     */
+    private String initialText = "";
+    private int initialTextSize;
+    private int initialTextColorTag;
+    private int initialTextStyle;
+    private int initialAligment;
+    private int initialDirection;
+    private int initialBg = -1;
+    private String initialFontUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
         initFontTextBgLayout(textBgLayout);
         textAligmentLayout = LayoutInflater.from(this).inflate(R.layout.font_aligment_layout, null);
         initTextAligmentLayout(textAligmentLayout);
+        // Everything is loaded and the background adapter exists, so this is the starting state
+        // that back compares against.
+        saveInitialState();
 
     }
 
@@ -512,6 +532,7 @@
                         try {
                             edit_input_et.setTypeface(Typeface.createFromFile(file));
                             isHasFont =true;
+                            currentFontUrl = editInfo.getFontUrl();
                             // currentTextStyle is assigned again from getTextType further down, so
                             // the loaded style number replaces this -1.
                             currentTextStyle=-1;
@@ -549,6 +570,7 @@
                             edit_input_et.setTypeface(Typeface.createFromFile(file));
                             isHasFont = true;
                             currentTextStyle = -1;
+                            currentFontUrl = value;
                         } catch (RuntimeException e) {
                             Log.d("EditTextActivity", "e:" + e);
                             Toast.makeText(EditTextActivity.this, "字体设置失败", Toast.LENGTH_SHORT).show();
@@ -580,6 +602,7 @@
                     edit_input_et.setTypeface(Typeface.createFromFile(file));
                     isHasFont = true;
                     currentTextStyle = -1;
+                    currentFontUrl = value;
                 } catch (RuntimeException e) {
                     Toast.makeText(EditTextActivity.this, "字体设置失败", Toast.LENGTH_SHORT).show();
                 }
@@ -592,8 +615,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the delayed dialog, and super is not called for it, so the key does
-        // not take its default path here.
+        // The back key goes to showFinishDialog, which closes at once when nothing changed and
+        // otherwise shows the delayed dialog. super is not called for it, so the key does not take
+        // its default path here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showFinishDialog();
             return false;
@@ -618,9 +642,48 @@
     };
 
     private void showFinishDialog() {
-        // The dialog appears 500 ms later. Each call queues its own message, so two quick calls
-        // show two dialogs.
+        // With nothing changed there is nothing to lose: the activity closes at once, without the
+        // dialog or its delay, and no result is set.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise the dialog appears 500 ms later. Each call queues its own message, so two
+        // quick calls show two dialogs.
         finishHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Records the state the screen opened with. It runs after initEditInput and the panel
+     * initializers, so the text is already stripped of vertical line breaks and the adapter holds
+     * the starting background.
+     */
+    private void saveInitialState() {
+        initialText = edit_input_et.getText().toString();
+        initialTextSize = currentTextSize;
+        initialTextColorTag = currentTextColorTag;
+        initialTextStyle = currentTextStyle;
+        initialAligment = currentAligment;
+        initialDirection = currentDirection;
+        initialBg = textBgAdapter.getCurrentBg();
+        initialFontUrl = currentFontUrl;
+    }
+
+    /**
+     * True when the text, any value updateText passes on, or the applied font file differs from
+     * the starting state. A value changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialText.equals(edit_input_et.getText().toString())) {
+            return true;
+        }
+        return initialTextSize != currentTextSize
+                || initialTextColorTag != currentTextColorTag
+                || initialTextStyle != currentTextStyle
+                || initialAligment != currentAligment
+                || initialDirection != currentDirection
+                || initialBg != textBgAdapter.getCurrentBg()
+                || !initialFontUrl.equals(currentFontUrl);
     }
 
     /**
